The bounding-box helpers assume a longitude box always runs from a smaller left to a larger right. A map view that spans the 180th meridian probably arrives with its left edge greater than its right. Against such a box, a polygon lying just east or west of the meridian is reported as outside the map. The intersection also clips a longitude edge the polygon box never reached. Both checks should treat such a box as covering the antimeridian, so that polygons near it are found and clipped correctly. Boxes that do not wrap must keep today's results.

Every longitude test in this class treats a box as the interval from getLeft up to getRight. polygonIsInsideMapBoundingBox calls the boxes disjoint as soon as the polygon's left is greater than the map's right or the polygon's right is less than the map's left. getCoordianteLeft keeps the larger of the two lefts, and getCoordianteRight keeps the smaller of the two rights. That is correct only while left is not greater than right.

A map box built from a visible region that crosses the antimeridian probably keeps its western edge as left and its eastern edge as right. That gives, for example, left 170 and right -170, which stands for 170 through 180 and on from -180 to -170. Take a polygon whose points have longitudes 175 to 178, with matching latitudes. The present overlap test sees 175 > -170 and returns false, so a polygon that sits in plain view is dropped. The present intersection takes left max(170, 175) = 175 and right min(-170, 178) = -170. That box reads as running from 175 across the meridian to -170, which is wider than the polygon itself.

I keep the plain case exactly as it is and give the wrapped case its own rule. A box crosses the antimeridian when its left is greater than its right, so I add one private predicate for that. A wrapped box is the union of an eastern piece from its left to 180 and a western piece from -180 to its right. Take a plain box P and a wrapped box W. P meets the eastern piece when P's right is at least W's left, and it meets the western piece when P's left is at most W's right. Using at least and at most keeps the current rule that a shared edge counts as overlap. The overlap test is the OR of those two conditions. The latitude half of the test stays as it is.

For the intersection, only the eastern piece can move the left edge. If P reaches it, the left is max(P.left, W.left), the same value the present helper computes. If not, P's own left stays. In the same way, only the western piece can move the right edge: min(P.right, W.right) when P reaches it, and P's right otherwise. When P reaches both pieces, the result has left at least W.left and right at most W.right. So left is greater than right and the result is itself a wrapped box, in the same convention as the input. When both boxes wrap, both contain the meridian, and the plain larger-left/smaller-right rule is already right, so the helpers keep it whenever both boxes wrap the same way. I write the rule in terms of whichever box wraps, not only the map box, because the method takes any two boxes.

One alternative the code suggests is to shift the wrapped box's right edge by 360 and compare intervals. That would also mean shifting the polygon box and then folding the result back into range, which spreads more arithmetic over four helpers. The piece-wise rule reuses the existing max and min and adds only the choice between them.

For the example, the new overlap test sees 178 >= 170 and returns true. The new intersection keeps left 175 because 178 reaches 170. It keeps right 178 because 175 <= -170 is false, so the result is 175 to 178, which is the polygon box. For the documented plain example, polygon 2..6 against map 0..4, neither box wraps. The test and the helpers take the old branches, so the test still passes and the intersection is still 2 to 4.

One consequence needs a corrected comment. For a wrapped map box, a disjoint polygon no longer shows up as an inverted box: with both conditions false the helpers return the polygon's own edges. The comment in getBoundingBoxIntersection must say to test for overlap first in every case. getPolygonalBoundingBox never yields left greater than right, so a polygon that itself spans the meridian is still taken as the wide box and is left alone here. Top and bottom do not change.

A test should cover: the wrapped map 170..-170 with polygon 175..178, which gives true and 175..178. A polygon at -178..-175, which gives true and -178..-175. A polygon spanning -179..179, which gives the wrapped result 170..-170. A polygon at 0..10, which gives false. It should also check that the plain 2..6 against 0..4 case is unchanged.

@@ -20,8 +20,10 @@
 		Double top = getCoordianteTop(mapBoundingBox, polygonCoordinates);
 		Double bottom = getCoordianteBottom(mapBoundingBox, polygonCoordinates);
 
-		// When the two boxes do not overlap, the result has left greater than right or bottom
-		// greater than top, so test for overlap first with polygonIsInsideMapBoundingBox.
+		// When the two boxes do not overlap, the result is no intersection: for boxes that do not
+		// cross the antimeridian it has left greater than right or bottom greater than top, and
+		// when one box crosses it the longitudes may look valid. Always test for overlap first
+		// with polygonIsInsideMapBoundingBox.
 		return new BoundingBoxDomainModel(top, left, right, bottom);
 	}
 
@@ -30,10 +32,15 @@
 
 		// True whenever the boxes overlap or share an edge, not only when the polygon lies fully
 		// inside; e.g. polygon longitudes 2..6 against map longitudes 0..4 pass, because 2 > 4 and
-		// 6 < 0 are both false, provided the latitudes overlap too.
-		return !(polygonalBoundingBox.getLeft() > mapBoundingBox.getRight() ||
-				polygonalBoundingBox.getRight() < mapBoundingBox.getLeft() ||
-				polygonalBoundingBox.getTop() < mapBoundingBox.getBottom() ||
+		// 6 < 0 are both false, provided the latitudes overlap too. A map box with left greater
+		// than right crosses the antimeridian and is matched piece by piece: its part from left to
+		// 180 and its part from -180 to right.
+		boolean longitudesOverlap = crossesAntimeridian(mapBoundingBox)
+				? polygonalBoundingBox.getRight() >= mapBoundingBox.getLeft() ||
+						polygonalBoundingBox.getLeft() <= mapBoundingBox.getRight()
+				: !(polygonalBoundingBox.getLeft() > mapBoundingBox.getRight() ||
+						polygonalBoundingBox.getRight() < mapBoundingBox.getLeft());
+		return longitudesOverlap && !(polygonalBoundingBox.getTop() < mapBoundingBox.getBottom() ||
 				polygonalBoundingBox.getBottom() > mapBoundingBox.getTop());
 	}
 
@@ -64,16 +71,38 @@
 
 	private Double getCoordianteLeft(BoundingBoxDomainModel mapBpoundingBox, BoundingBoxDomainModel polygonCoordinates) {
 		// The intersection keeps the larger left and the smaller right, and below, the smaller top
-		// and the larger bottom; e.g. lefts 1 and 3 give 3.
-		return mapBpoundingBox.getLeft() > polygonCoordinates.getLeft()
+		// and the larger bottom; e.g. lefts 1 and 3 give 3. When exactly one box crosses the
+		// antimeridian, only its part from left to 180 can clip the left edge, so the other box
+		// keeps its own left when it does not reach that part.
+		Double largerLeft = mapBpoundingBox.getLeft() > polygonCoordinates.getLeft()
 				? mapBpoundingBox.getLeft()
 				: polygonCoordinates.getLeft();
+		boolean mapWraps = crossesAntimeridian(mapBpoundingBox);
+		if (mapWraps == crossesAntimeridian(polygonCoordinates)) {
+			return largerLeft;
+		}
+		BoundingBoxDomainModel wrapped = mapWraps ? mapBpoundingBox : polygonCoordinates;
+		BoundingBoxDomainModel plain = mapWraps ? polygonCoordinates : mapBpoundingBox;
+		return plain.getRight() >= wrapped.getLeft() ? largerLeft : plain.getLeft();
 	}
 
 	private Double getCoordianteRight(BoundingBoxDomainModel mapBpoundingBox, BoundingBoxDomainModel polygonCoordinates) {
-		return mapBpoundingBox.getRight() < polygonCoordinates.getRight()
+		// Mirrors getCoordianteLeft: only the part from -180 to right of a box crossing the
+		// antimeridian can clip the right edge.
+		Double smallerRight = mapBpoundingBox.getRight() < polygonCoordinates.getRight()
 				? mapBpoundingBox.getRight()
 				: polygonCoordinates.getRight();
+		boolean mapWraps = crossesAntimeridian(mapBpoundingBox);
+		if (mapWraps == crossesAntimeridian(polygonCoordinates)) {
+			return smallerRight;
+		}
+		BoundingBoxDomainModel wrapped = mapWraps ? mapBpoundingBox : polygonCoordinates;
+		BoundingBoxDomainModel plain = mapWraps ? polygonCoordinates : mapBpoundingBox;
+		return plain.getLeft() <= wrapped.getRight() ? smallerRight : plain.getRight();
+	}
+
+	private boolean crossesAntimeridian(BoundingBoxDomainModel boundingBox) {
+		return boundingBox.getLeft() > boundingBox.getRight();
 	}
 
 	private Double getCoordianteTop(BoundingBoxDomainModel mapBpoundingBox, BoundingBoxDomainModel polygonCoordinates) {
